When several pushes arrive while the app is in the background, every system notification shares one launch PendingIntent. The newest push overwrites its extras, so tapping an older notification opens the splash screen with the newest push's "gp" value and the newest push's Batch data. The push-list decision and Batch's open tracking are then wrong for every notification except the last. Each notification should open the app with the data of the push that created it, across app restarts too. The launch setup in the receiver should also be easier to follow.

When the app is not in the foreground, the receiver builds an Intent for SplashActivity and sets "notif" to true and "gp" to the push's `isGetPushListInStartApplication()`. It copies Batch's data into it with `Batch.Push.appendBatchData`. It then wraps it with `PendingIntent.getActivity(context, 0, defaultAction, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The inline comment already admits the consequence. Android matches PendingIntents by request code and by the intent's action, data, component and categories, not by extras. Every push uses code 0 and the same component, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then replaces that object's extras with the latest push's.

Here is an example. Push A carries `isGetPushListInStartApplication()` true, and push B, which arrives later, carries false. Both arrive while the app is backgrounded. Today both notifications hold the same PendingIntent, which after B has "gp" = false and B's Batch data. Tapping A's notification starts the splash screen with gp false. The push list is probably not fetched, and Batch probably records an open of B. I want A's notification to carry gp = true and A's Batch payload whatever arrives after it.

The fix is to give every posted notification its own request code. The code itself suggests two other ways, and I reject both. Dropping FLAG_UPDATE_CURRENT for FLAG_NO_CREATE or FLAG_CANCEL_CURRENT does not help. With one shared code, the first keeps A's stale extras for B, and the second cancels A's intent so tapping A does nothing. Making the intents differ by setting a per-push data URI or action would work. But it changes what SplashActivity receives, and that activity may probably inspect the action or data. A distinct request code leaves the delivered Intent exactly as it is today. I also avoid using `System.currentTimeMillis()` cast to int as the code. Truncation makes collisions possible, and a value derived from a clock is hard to reason about in a test.

So I use a counter kept in a private SharedPreferences file owned by this receiver. Each background push takes the current value and stores the next one. It has to be persisted. Notifications outlive the process, and after a restart an in-memory counter would start again and hand a new push the same code as a notification still in the shade. That would bring back the overwrite. The counter starts at 1, not 0, so the first new push also does not update a PendingIntent still held by a notification posted under the old fixed code. At `Integer.MAX_VALUE` it wraps back to 1 rather than overflowing into negatives or 0. The method is static and synchronized so two broadcasts cannot read the same value. I write with `apply()`, which updates the in-memory preferences at once, so the next read in the same process sees the increment even before the disk write finishes.

In the example under the new code, on a fresh install A gets request code 1 and B gets code 2. The stored counter reads 3 afterwards. A's PendingIntent still has gp true and A's Batch data, and B's has gp false. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay, so the API 31 requirement is still met, and the update flag now only ever touches the push's own PendingIntent.

I also want the launch-intent setup out of `onReceive`, which is deeply nested. It moves into a private helper that takes the context, the push intent and the message. It keeps the same extras, "notif" and "gp", and still calls `appendBatchData`. The `if (!appInForeground)` check in that branch is always true, because the branch is the else of `if (appInForeground)`. The helper therefore adds FLAG_ACTIVITY_NEW_TASK unconditionally with a comment saying why. The flags on the delivered intent do not change.

The comment above the `getActivity` call describes the old sharing behaviour. I rewrite it to say that each push gets its own request code. The file's header comment only says a notification that opens SplashActivity is posted. I extend it to say each notification opens with its own push's data, since that is now a promise of the class. The foreground path, the storing through NotificationRepository, the `shouldDisplayPush` and SDK checks, and the public `pushDataManager` field all stay as they are. The new constants are private, so nothing another class could rely on is renamed. The only new import is `android.content.SharedPreferences`.

One edge case is that PendingIntents now accumulate, one per posted notification. That is normal for notifications that must keep their own data, and each is released with its notification. Another is that the counter file is new local state on the device only. No server or existing stored data depends on it, and a missing file simply starts the count at 1.

A test should post two background pushes with different push-list flags through the receiver. It should assert that the request codes passed to `getActivity` are 1 and then 2, and that resolving the first PendingIntent still yields gp true. A second case should pre-seed the preference with `Integer.MAX_VALUE`. It should check that this value is returned once and that the stored next value is 1.

@@ -2,7 +2,8 @@
  * Handles Batch push broadcasts on API levels above ICE_CREAM_SANDWICH. When Batch says a push
  * should be displayed, the push becomes a Notification that is timestamped and stored. If the app
  * is in the foreground, the push list is fetched again or an app event is sent; otherwise a system
- * notification is posted that opens SplashActivity.
+ * notification is posted that opens SplashActivity. Each posted notification keeps the launch data
+ * of its own push, even when later pushes arrive before it is tapped.
  */
 package com.cyvirel.app.notification;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.batch.android.Batch;
@@ -28,6 +30,11 @@
 
 public class BatchPushReceiver extends BroadcastReceiver {
     public PushDataManager pushDataManager;
+
+    // Private preferences holding the next PendingIntent request code, so codes stay distinct
+    // across process restarts while older notifications are still showing.
+    private static final String PREFS_NAME = "batch_push_receiver";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,26 +67,45 @@
                         }
 
                     } else {
-                        Intent defaultAction = new Intent(context, SplashActivity.class);
-                        // The splash screen gets "notif" set to true and "gp" set to the push's
-                        // push-list flag.
-                        defaultAction.putExtra("notif", true);
-                        defaultAction.putExtra("gp", message.isGetPushListInStartApplication());
-                        if (!appInForeground) {
-                            defaultAction.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // Copies Batch's own data from the push into the launch intent.
-                        Batch.Push.appendBatchData(intent, defaultAction);
-                        // With request code 0 and FLAG_UPDATE_CURRENT, each new push updates the
-                        // extras of any existing matching PendingIntent, so an older notification
-                        // also opens with the latest extras; FLAG_IMMUTABLE is required from API
-                        // 31.
+                        Intent defaultAction = buildLaunchIntent(context, intent, message);
+                        // Each push gets its own request code, so FLAG_UPDATE_CURRENT only ever
+                        // refreshes this push's PendingIntent and an older notification keeps the
+                        // extras it was posted with; FLAG_IMMUTABLE is required from API 31.
+                        int requestCode = nextRequestCode(context);
                         NotificationHelper.showNotification(context, message.getTitle(), message.getAlert(),
-                                PendingIntent.getActivity(context, 0, defaultAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                                PendingIntent.getActivity(context, requestCode, defaultAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     }
                 }
             }
         }
     }
 
+    /*
+     * Builds the intent that opens SplashActivity for a push shown while the app is in the
+     * background. The splash screen gets "notif" set to true and "gp" set to the push's push-list
+     * flag, plus Batch's own data copied from the push.
+     */
+    private Intent buildLaunchIntent(Context context, Intent pushIntent, Notification message) {
+        Intent defaultAction = new Intent(context, SplashActivity.class);
+        defaultAction.putExtra("notif", true);
+        defaultAction.putExtra("gp", message.isGetPushListInStartApplication());
+        // Only used when the app is not in the foreground, so the activity needs a new task.
+        defaultAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Batch.Push.appendBatchData(pushIntent, defaultAction);
+        return defaultAction;
+    }
+
+    /*
+     * Returns a request code not used by any recent notification. Codes start at 1, so they never
+     * match a PendingIntent created with request code 0, and wrap back to 1 after
+     * Integer.MAX_VALUE.
+     */
+    private static synchronized int nextRequestCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 1);
+        int next = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, next).apply();
+        return requestCode;
+    }
+
 }
